The row of dots under a gift tab does not reliably show which page is on screen. Dragging slowly to another page leaves the old dot lit, because only a fling moves it. A swipe that has no page to go to can turn every dot off. When a refreshed gift list has fewer pages, the lit dot can disappear, and when no pages remain the old dots stay. Exactly one dot should be lit whenever there are pages, always the displayed page's. If that page no longer exists, the tab should move to the last remaining one. Without pages there should be no dots.

The lit dot hangs on one number, currentDotPosition, which starts at 0. Swipes change it through onPageSelected, and fillUi reads it when it rebuilds the dots. For the indicator to be right, that number has to be the index of the page on screen. I see three ways in which it drifts, all from the same cause: nobody checks the number against the pages, and one kind of swipe never reports at all.

The first is the slow drag. SnapPageHelper reports a page only from findTargetSnapPosition, and PagerSnapHelper calls that for a fling. If a finger drags a page past the middle and lifts with almost no speed, there is no fling. The helper then snaps to the nearest page once scrolling goes idle, and it picks that page through findSnapView, which SnapPageHelper leaves alone. With three pages and a slow drag from page 0 to page 1, the list settles on page 1 while currentDotPosition stays 0 and the first dot stays lit.

The second is the missing target. findTargetSnapPosition can return RecyclerView.NO_POSITION, which is -1, and the method hands it straight to the listener. In onPageSelected, -1 differs from the current value, so it is stored, and the loop then compares each child index with -1. Every dot is disabled, and the real page index is lost. A swipe past the last page is the likely way to get there, though which gestures produce it depends on the RecyclerView version.

The third is the refill. fillUi recomputes pages from mGiftList and enables the dot where i == currentDotPosition, without asking whether that index still exists. Suppose the user is on page 2 and the new list yields one page: the loop creates a single dot for index 0, compares it with 2, and leaves it disabled. When splitGridData returns null, the block that clears the dots is skipped, so dots for pages that are gone remain above an empty pager. The parent fragment calls both updateGiftList and fillUi, so refills are an ordinary event in a tab's life.

For the slow drag I override findSnapView in SnapPageHelper, let the superclass choose the view, and report layoutManager.getPosition of that view. A scroll listener that waits for the idle state would also work, but it would have to work out the centred page a second time, and could disagree with the helper that actually does the snapping. The fling report stays, because it moves the dot as soon as the target is chosen. The idle snap after a fling then confirms the same page, or corrects it if the scroll was interrupted. findSnapView may return null when there are no children, for instance on attachment before the first layout, so nothing is reported then.

For the missing target I put the check in onPageSelected rather than in the helper. Both reports pass through it, and the dots themselves say which positions are valid: anything below 0 or at or above llDotGroup.getChildCount() is ignored. That also covers a fling target one past the end, and a report from an outgoing page that arrives just after the dots have been rebuilt for a shorter list. With three dots and page 2 lit, a report of -1 now leaves currentDotPosition at 2 and the third dot enabled.

For the refill I derive a page count that is 0 when pages is null, and if currentDotPosition is at or beyond it, I bring it back to the last page, or to 0 when there are none. I prefer the last remaining page to the first because it is the nearest to where the user was. Changing the number alone is not enough: after notifyDataSetChanged the layout probably falls back to the start when its old position no longer exists, so the dot would say one page and the list show another. I therefore scroll to the chosen page after notifying, but only when the old page vanished and there is a page to show. A refill that keeps the page triggers no extra scroll.

Clearing the dots moves ahead of the null check, so a null result leaves an empty row. The inflater stays inside that check, since getActivity may be null and a fill without pages does not need it. Resetting the index to 0 matters too: when gifts come back after an empty list, the pager starts over, and a leftover index of 2 would light the wrong dot.

The comments need care. The one on currentDotPosition promises that a refill keeps the same dot lit, which will hold only while the page exists, and the one in findTargetSnapPosition describes the dots going out as accepted behaviour. Both have to say what is true afterwards, as does the description of SnapPageHelper, which speaks only of flings.

A test should pin down the listener with three dots: reporting 1 lights only the second, and reporting -1 or 3 then changes nothing. It should refill from page 2 down to two pages and expect currentDotPosition 1, the second dot lit and the pager on page 1. It should refill to nothing and expect no dots and index 0. A slow drag needs a device test, ending on the neighbouring page with its dot lit.

@@ -59,7 +59,8 @@
     public List<GiftV2> mGiftList = null;
     /**
      * Index of the page whose dot is enabled. onPageSelected updates it, and fillUi reads it when
-     * rebuilding dots, so a refill keeps the same dot lit.
+     * rebuilding dots, so a refill keeps the same dot lit while its page still exists. If the page
+     * is gone, fillUi moves it to the last remaining page, or to 0 when there are no pages.
      */
     public int currentDotPosition = 0;
     /**
@@ -85,6 +86,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A position without a dot, such as RecyclerView.NO_POSITION, is not a page that can be
+            // marked, so the current dot stays lit.
+            if (position < 0 || position >= llDotGroup.getChildCount()) {
+                return;
+            }
+
             // When the page changes, exactly one dot is enabled: moving from page 0 to page 2 of
             // three leaves only the third dot lit.
             if (currentDotPosition != position) {
@@ -254,9 +261,18 @@
                 int numColumns = computeNumColumns();
                 // The page size is two grid rows, so with 4 columns each page gets 8 gifts.
                 pages = GiftUtils.splitGridData(numColumns * 2, mGiftList);
+                int pageCount = pages == null ? 0 : pages.size();
+                // A shorter list may no longer have the current page; the last remaining page is
+                // the nearest one to it.
+                boolean currentPageGone = currentDotPosition >= pageCount;
+                if (currentPageGone) {
+                    currentDotPosition = Math.max(pageCount - 1, 0);
+                }
+
+                // Cleared even when pages is null, so no dots outlive their pages.
+                llDotGroup.removeAllViews();
                 if (pages != null) {
                     // one dot per page, the current page's dot enabled
-                    llDotGroup.removeAllViews();
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     for (int i = 0; i < pages.size(); ++i) {
                         View dot = inflater.inflate(R.layout.chat_gift_tab_dot_gray, null);
@@ -266,6 +282,11 @@
                 }
                 // Also runs when pages is null, and the pager then shows no items.
                 adapter.notifyDataSetChanged();
+                // The list has lost the page it was showing, so move it to the page whose dot is
+                // lit now.
+                if (currentPageGone && pageCount > 0) {
+                    recyclerView.scrollToPosition(currentDotPosition);
+                }
             }
         });
     }
@@ -434,7 +455,8 @@
 
     /**
      * PagerSnapHelper calls findTargetSnapPosition on a fling, so the dots move as soon as the
-     * target page is chosen, before the scroll settles.
+     * target page is chosen, before the scroll settles. A slow drag ends without a fling; its page
+     * is reported from findSnapView, which runs when the scroll comes to rest.
      */
     class SnapPageHelper extends PagerSnapHelper {
         public ViewPager.OnPageChangeListener listener;
@@ -445,13 +467,22 @@
 
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            // May be RecyclerView.NO_POSITION; passing it on sets currentDotPosition to -1 and
-            // turns every dot off.
+            // May be RecyclerView.NO_POSITION; onPageSelected ignores positions without a dot.
             int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
             if (listener != null) {
                 listener.onPageSelected(position);
             }
             return position;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Null while no page is laid out, and then there is nothing to report.
+            View snapView = super.findSnapView(layoutManager);
+            if (snapView != null && listener != null) {
+                listener.onPageSelected(layoutManager.getPosition(snapView));
+            }
+            return snapView;
         }
     }
 
